When somebody signs in through a third-party account and the final step, binding that account on our server, fails, the login screen says nothing. The progress dialog closes and the page sits there as if nothing had happened. The only way forward is to go through the whole third-party authorization again, even when the cause was a brief network drop.

Please let the user try the binding again without authorizing a second time, or decline and stay on the login page. If the server answers but refuses the binding, tell the user so. Successful logins should behave as they do now.

The gap is in the result handler of BindQuabelixUserTask. After it closes the progress dialog, its only further branch is the one guarded by a non-null result whose errorcode is 1. A null result, or a result with any other errorcode, falls past that branch and the method ends. The comment there even says so: the screen stays open with the dialog closed. For the user this is indistinguishable from a login that never started.

It is an expensive place to fail silently. By the time the bind request goes out, the user has already approved the login with the other service, and the five values that came out of it are sitting in the task's parameters: openId, bindType, accessToken, nickname and coverUrl, in that order. Nothing about them is spoilt by a timed-out request to our own server. So the natural feature is to send the same five values again, at the user's request, instead of making them start from the login button.

The two kinds of failure deserve different treatment. The comment in doInBackground states that a failed request yields null, so null means we have no usable answer and a second attempt has a fair chance. A non-null result with an errorcode other than 1 is an answer, just not a good one. Sending identical values again would probably earn the same refusal, so a retry button there would invite the user into a loop. A short toast asking them to log in again is more honest.

I considered retrying automatically a fixed number of times. That hides the delay behind a progress dialog, needs a count and a pause that I would have to invent, and still needs something to say once the attempts run out. A question with a retry and a cancel button covers every case, and the user decides when the connection is worth another go.

I also considered rebuilding the request from the activity's own fields when the retry button is pressed. Those fields are shared by whichever third-party flow is running, so another flow could overwrite them between the failure and the tap. It is safer for the task to remember the array it was executed with. Setting bindParams in doInBackground and reading it in onPostExecute is a pattern AsyncTask explicitly supports, so no extra synchronization is needed. The array then goes straight back into execute, which accepts a String array for its varargs, and the order cannot drift.

The dialog itself is a plain AlertDialog, which needs two imports, AlertDialog and DialogInterface. LoadingDialog is a progress display and does not look like the right thing to carry two buttons. Touching outside the dialog does not close it, because a stray tap would throw away exactly the values this feature exists to keep. The back key still works as a cancel, and cancelling does nothing beyond closing the dialog, so the login page is left usable underneath.

Pressing retry while still offline needs a thought of its own. An AlertDialog closes itself on any button press, so if I only toasted the network error the chance to retry would vanish with it. In retryBind I therefore check isNetworkConnected first; when it is false the user gets the usual network toast and the question is put up again with the same values. When it is true, a new BindQuabelixUserTask starts, and if that one also yields null the same handler offers the dialog once more.

The less obvious risk is timing. Today a late failure touches no window except a progress dialog that is already up, so it is harmless after the user has left. Opening a new dialog is not harmless: showing one for an activity whose window is gone throws. isFinishing covers the user pressing back, but it is false when the system destroys the activity in order to recreate it. I could ask the platform's isDestroyed, but that needs API level 17 and I have not checked the minimum level this app supports. A boolean set in onDestroy gives the same answer on every level.

So isScreenGone combines that flag with isFinishing, and both failure outcomes consult it. The retry dialog is not shown on a dead screen, and the refusal toast is also held back, since a message about a login the user has walked away from is only noise.

onDestroy also has to close the retry dialog if it is open, for the same reason it already closes loadingDialog there: a dialog that outlives its activity leaks the window. If the activity is recreated, the new instance does not inherit the question and the user starts over, which is no worse than now. I accept that; writing an access token into saved instance state just to survive this would be a poor trade.

Two failures could in principle overlap if two bind requests were ever in flight. showBindRetryDialog dismisses any dialog it already holds before building the next one, so there is never a stack of them, and the dialog on screen always carries the values of the latest failure.

Take a concrete failure: openId "o1", bindType "wechat", accessToken "t1", nickname "Li", coverUrl "c1", with the connection dropping mid-request. The result is null. Under the present lines the progress dialog, already dismissed by GetWXUserInfo, has its field cleared and onPostExecute ends. Under the new ones the dialog titled 登录未完成 appears, and pressing 重试 with the network back runs the task with the same five strings. Now let the server answer with errorcode 0. Today that is equally silent; afterwards the user sees 绑定失败，请重新登录 and no dialog. With errorcode 1 neither new branch is taken and the existing success branch runs as before.

The comment above the success check has to change too, because it describes both failures as simply leaving the screen open. I split it so that the failure part explains why null and a refusal are handled differently, and the part about the push alias stays attached to the success branch it describes. MainActivity and PersonActivity open this screen with an ordinary intent naming its class, and nothing here asks them to do anything differently.

A test should pin down the branch choice first: null leads to the retry dialog, an errorcode of 0 to the toast only, and 1 to neither. It should then check that a retry passes the five original values in their original order even if the activity's fields have changed meanwhile, and that retrying offline brings the question back without starting a request. Finally, a null result delivered after onDestroy must show nothing and throw nothing, because that is the one way this feature could make things worse than they are.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -119,6 +121,13 @@
 	// dialogs belong to the main thread.
 	private Handler myHandler;
 	private boolean isShare = false;
+	// Asks whether a failed bind request should be sent again. It is separate from loadingDialog,
+	// because it waits for an answer and must survive a pause, for example while the user turns
+	// the network back on.
+	private AlertDialog retryDialog;
+	// Raised in onDestroy. isFinishing alone is not enough for a late task result, since it stays
+	// false when the system destroys the activity to recreate it.
+	private boolean isScreenDestroyed = false;
 
 	// =================新浪登陆==============================
 	private AuthInfo mAuthInfo; // 微博登陆
@@ -752,6 +761,54 @@
 		startActivityForResult(intent, 21);
 	}
 
+	// True once this screen is closing or destroyed, so nothing new should be shown on it.
+	private boolean isScreenGone() {
+		return isScreenDestroyed || isFinishing();
+	}
+
+	/**
+	 * 绑定请求失败后，询问用户是否重试
+	 * 
+	 * bindParams holds the values of the failed request in the order BindQuabelixUserTask expects,
+	 * so the user does not have to authorize with the third party again. Cancelling only closes
+	 * the dialog and leaves the login page as it is.
+	 */
+	private void showBindRetryDialog(final String[] bindParams) {
+		if (isScreenGone()) {
+			return;
+		}
+		// Only one retry dialog is kept; the latest failure replaces an older one.
+		if (null != retryDialog) {
+			retryDialog.dismiss();
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("登录未完成");
+		builder.setMessage("账号绑定失败，是否重试？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryBind(bindParams);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		retryDialog = builder.create();
+		// A stray tap beside the dialog must not throw the finished authorization away.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	// Sends the same bind request again. The button press closes the dialog by itself, so while
+	// offline the question is put up again after the network toast.
+	private void retryBind(String[] bindParams) {
+		if (appContext.isNetworkConnected()) {
+			new BindQuabelixUserTask().execute(bindParams);
+		} else {
+			UIHelper.toastNetErrorMsg(mContext);
+			showBindRetryDialog(bindParams);
+		}
+	}
+
 	/**
 	 * 绑定电子书账户task
 	 * 
@@ -768,8 +825,13 @@
 			}
 		}
 
+		// The values this request was started with, kept for a retry. The activity's fields are
+		// not used for that, since another login flow may have changed them by then.
+		private String[] bindParams;
+
 		@Override
 		protected LoginBack doInBackground(String... params) {
+			bindParams = params;
 			LoginBack result = null;
 			try {
 				// The params are, in order, openId, bindType, accessToken, nickname and coverUrl,
@@ -787,8 +849,16 @@
 				loadingDialog.dismiss();
 				loadingDialog = null;
 			}
-			// errorcode 1 means success; a null result or any other value leaves the screen open
-			// with the dialog closed. On success bindType picks the push alias type, one per
+			// errorcode 1 means success. A null result means the request itself failed, so the
+			// user may send the same values again. Any other errorcode is a refusal, which the
+			// same values would probably meet again, so it only gets a toast. Both failures leave
+			// the screen open.
+			if (null == result) {
+				showBindRetryDialog(bindParams);
+			} else if (1 != result.getErrorcode() && !isScreenGone()) {
+				UIHelper.ToastMessage(mContext, "绑定失败，请重新登录");
+			}
+			// On success bindType picks the push alias type, one per
 			// platform with a fallback for anything else, and the device osmac is the alias.
 			if (null != result && 1 == result.getErrorcode()) {
 				if (result.getNicknamerepeat() == 1) {
@@ -1143,6 +1213,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// A bind request may still be running. The flag keeps its late failure from opening a
+		// dialog on this destroyed screen.
+		isScreenDestroyed = true;
+		if (null != retryDialog) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+
 		// There is no isFinishing check here, so a showing dialog is closed when the activity is
 		// destroyed.
 		if (null != loadingDialog) {
